The code that derives a subreport's tab ID repeats the same literal separator between every pair of parts, so the five parts are hard to pick out and the separator could be mistyped in one spot. State the separator once and make the parts readable, leaving every resulting ID exactly as it is.

The constructor builds tabID as one long concatenation in which the literal "+" appears four times as data, while the + operator sits in front of every operand after the first as well. Nearly half of the expression is separators, and the eye has to sort the quoted plus from the operator to see that there are only five parts: name, formatted group path, page, instance and print record number. Adding a part or changing the separator means touching several near-identical lines.

I want the separator named once and the parts listed in order, which is what String.join does. A hand-written loop or a StringBuilder would either bring back the repeated separator or add more code than five values deserve. The three numbers need String.valueOf because join takes character sequences; GroupPathUtil.toString presumably returns a String already, which compiling will confirm. String.join needs Java 8, so the build's language level has to be checked too.

The text must not move by a character. The album of open reports takes the tab ID from this object, and record requests wrap it in angle brackets, so a different string could be noticed elsewhere. For name Sub, page 3, instance 7 and record 12, the present expression gives Sub+<path>+3+7+12, with <path> standing for the formatted group path, and the joined form gives the same. A null name is the case I checked most carefully: concatenation writes null as the word, and String.join does so too, so both begin with null+ and neither throws.

A name that itself contains a plus, such as A+B, goes in unescaped today and still does; escaping it would alter existing IDs, so I only record that fact beside the separator. The comment above the assignment remains accurate. A test should pin the full string for an ordinary name, a null name and a name containing a plus, using distinct page, instance and record numbers so that a swapped order shows up.

@@ -9,6 +9,9 @@
 
 public class SubreportID
 {
+    /** Stands between the parts of tabID; a part that contains it is not escaped. */
+    private static final String TAB_ID_SEPARATOR = "+";
+
     private final String subreportName;
     private final String tabText;
     private final int containingPageN;
@@ -44,15 +47,13 @@
         // Sub+<path>+3+7+12 for page 3, instance 7, record 12; tab text, clicked point and parent
         // do not count.
         this.tabID =
-            subreportName
-                + "+"
-                + GroupPathUtil.toString(containingLogicalGroupPath)
-                + "+"
-                + containingPageN
-                + "+"
-                + instanceID
-                + "+"
-                + printRecordNumber;
+            String.join(
+                TAB_ID_SEPARATOR,
+                subreportName,
+                GroupPathUtil.toString(containingLogicalGroupPath),
+                String.valueOf(containingPageN),
+                String.valueOf(instanceID),
+                String.valueOf(printRecordNumber));
     }
 
     public ReportDocument getParentDocument()
